Once a user has scrolled far down a story list, the only way back to the first story is to drag all the way up, and the hosting screen cannot help. Add a `scrollToTop()` call to the fragment that returns to the first row with a short animation, even from deep in the list. It should report whether there was anything to scroll, so a host can fall back to its usual action.

The fragment owns the RecyclerView in `vStories`, but it offers no operation for moving that list. `INITIAL_POSITION` is 0 and could serve as the row to return to. The adapter in `LogPagerAdapter` creates `HistoryFragment` for page 0, and `MyListFragment` extends the class, so one public method here serves both kinds of list. A host would probably call it when the user taps the current tab again or presses back, but wiring that up is a separate step.

The simplest version is a bare `smoothScrollToPosition(INITIAL_POSITION)`. From deep in the list, that animates past every row in between, which is slow and binds rows nobody looks at. A bare `scrollToPosition` avoids this, but the list then jumps with no sign of where the user has gone. I combine the two: if the first visible row is beyond `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to row 10 and then animates the rest. The limit is a private constant, so the companion object exposes nothing new, and `INITIAL_POSITION` and `DEFAULT_VALUE` keep their values for the Java classes that read them.

The order of the two scrolls needs care. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately could run its first step from the old position. I therefore start the animation through `post`, which lets the requested layout run first. The posted block uses a local reference to the RecyclerView instead of reading `vStories` again, because the binding may be cleared before the block runs and a `lateinit` read would then throw.

The return value comes from `canScrollVertically(-1)`. It is false for an empty list and for a list already at its very top, so both cases need no separate check. It is still true when row 0 is only partly scrolled off, where comparing the first visible position with 0 would wrongly report that nothing is left to do. The comment in `onDestroyView` says the view may be destroyed before binding assigns `vStories`, so the new method checks `isInitialized` and returns false in that state.

Today, a user whose first visible row is 40 stays there until they drag up, because the fragment has nothing to call. With the method, the list jumps to row 10, animates to row 0, and the call returns true. From row 4 there is no jump, only the animation, and the result is again true. At the top of the list the result is false and nothing moves. A test should pin down those three cases, plus an empty list, a first row that is half scrolled off, and a call made before the view is bound.

@@ -52,6 +52,9 @@
         const val INITIAL_POSITION = 0
         // Read by the callbacks; carries nothing
         const val DEFAULT_VALUE = 0
+
+        // scrollToTop animates over at most about this many rows; anything further down is jumped
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 
     @BindView(R.id.rv_story)
@@ -213,6 +216,33 @@
     private var moreDialog: AppDialog? = null
     private var filterDialog: AppDialog? = null
 
+    /**
+     * Scrolls the list back to its first row. Returns false when there is nothing to scroll: the
+     * view is not bound yet, the list is empty or it is already at the top. A host can then run
+     * its own action instead.
+     */
+    fun scrollToTop(): Boolean {
+        if (!this::vStories.isInitialized) {
+            return false
+        }
+
+        // The posted block below keeps this reference, as the field may be unbound by then.
+        val list = vStories
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !list.canScrollVertically(-1)) {
+            return false
+        }
+
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(INITIAL_POSITION) }
+
+        return true
+    }
+
     override fun onDestroyView() {
         // The view may have been destroyed before binding assigned vStories, so the check avoids
         // an exception.
